The item selection dialog accepts whatever is typed in the amount field. An empty or nonsensical amount is handed straight to the subclass, and the entry is moved into the selected list anyway. Subclasses have no way to refuse it or tell the user what is wrong. Subclasses should be able to reject an amount for the chosen item before anything moves. The item should then stay available, the typed text should stay put, and the amount field should show an error message. Dialogs that do not opt in must behave exactly as today.

Today the add button's click handler only checks that `selectedItem` is not null. It then reads the amount field's text and passes it unchanged to `addItemWithAmount`. It appends the result to `selected`, removes the item from `available`, notifies both adapters, resets the spinner and clears the field. The javadoc on `addItemWithAmount` even warns that the text "may be empty". Every subclass therefore has to turn an empty or malformed string into some entry, because by the time it is called the move is already under way. It has no way to say "not with this amount".

The subclasses extend the dialog with raw types and override `addItemWithAmount(Object, String)`. Whatever they do with a bad amount, they cannot undo the move from inside that method. The dialog inserts and notifies the adapter right after the call returns. The check has to run in the dialog, before `selected.add`.

I want an overridable predicate that the dialog consults first, plus an overridable message for the rejection. The predicate is `isAmountValid(Item item, String amount)` and the message comes from `getInvalidAmountMessage(Item item, String amount)`. Both are concrete and public. The predicate returns true by default and the message has a plain default text. The existing subclasses compile unchanged and keep their current behaviour. I pass the item as well as the text because an acceptable amount may well depend on what is being added. Passing the item costs nothing, since the handler already holds it in `item`.

I considered making `addItemWithAmount` return null to signal rejection. That overloads a return value the subclasses already produce, and the caller would have to guess whether null means "invalid" or a bug. It also still calls into the subclass's conversion code with bad input. I also considered validating on the "done" button instead. That would let bad entries pile up in the list first and then force the user to find them. A separate predicate checked at the moment of adding is the clearest option, and it keeps the conversion method focused on conversion.

On rejection the handler sets the error on the amount `EditText`, requests focus on it and returns. It skips `selected.add`, the insert notification, the removal from `available` and the `setText("")`. The typed text stays so the user can fix it, and `selectedItem` and the spinner are untouched. On acceptance the handler first clears any error left from an earlier rejection. Then it proceeds exactly as before, except it passes the already-read `amount` string instead of calling `getText().toString()` a second time.

There is a small wrinkle with the error's lifetime. If the user picks a different item in the spinner after a rejection, the error belongs to the previous item and would be misleading. So `onItemSelected` also clears the error on the amount field. It reaches the field through `getView()`, because its own `view` parameter is the spinner row, not the dialog's root. `getView()` can be null before `onCreateView` returns, so I guard that, and I also guard a missing field. After a successful add the handler calls `setSelection(0)`, which may fire `onItemSelected` again. Clearing an already-cleared error there is harmless.

Some comments become partly false and need mending. The javadoc on `addItemWithAmount` should say the text has already passed `isAmountValid`, which by default accepts anything, including empty text. The file header describes every add as resetting `selectedItem`. It should now mention that a rejected amount leaves the item available and shows an error.

Here is an example with a subclass that only accepts a positive whole number. The available items are A, B and C, A is selected, and the field is empty. Today the click calls `addItemWithAmount(A, "")` and `selected` grows by one at its last index. A leaves `available`, B becomes `selectedItem`, and the field is cleared. With the change, `isAmountValid(A, "")` returns false. The field shows the subclass's message and keeps focus, `available` still holds A, B and C, `selected` is unchanged, and `selectedItem` is still A. If the user then types "3", the same click succeeds, the error disappears, and `addItemWithAmount(A, "3")` is called just as it would be today.

For a subclass that overrides nothing, `isAmountValid` returns true for any text, including "". The click behaves as before apart from the added `isAmountValid` check and error clearing: same adapter notifications, same final state. The remove path, the done button and `onSelectionEnd` are not involved at all.

A test should pin down a few things. With the default hooks, an empty amount still adds the item. With a rejecting override, `addItemWithAmount` is never called, both lists keep their sizes, `selectedItem` is unchanged and the field keeps its text with a non-null error. A subsequent valid add clears that error. Changing the spinner selection after a rejection also clears it.

@@ -4,8 +4,10 @@
  * supply both lists and convert between the two item types through addItemWithAmount and
  * removeItem. The view edits those same list objects in place and notifies both adapters after
  * each move. selectedItem tracks the spinner's current choice: onItemSelected updates it, and each
- * add or remove resets it. onSelectionEnd runs when the view is destroyed, so subclasses can read
- * the final lists there.
+ * add or remove resets it. Before an add, subclasses may reject the typed amount through
+ * isAmountValid; the item then stays available, the typed text is kept and the amount field shows
+ * the message from getInvalidAmountMessage. onSelectionEnd runs when the view is destroyed, so
+ * subclasses can read the final lists there.
  */
 package app.cydario.ui;
 
@@ -51,10 +53,26 @@
     public abstract Item removeItem(ListItem listItem);
 
     /**
-     * Receives the amount field's raw text, which may be empty; the result is appended to the
-     * selected list.
+     * Receives the amount field's raw text once it has passed isAmountValid; with the default
+     * check it may still be empty. The result is appended to the selected list.
      */
     public abstract ListItem addItemWithAmount(Item item, String amount);
+
+    /**
+     * Decides whether the amount field's raw text may be used to add the given item. Returning
+     * false leaves both lists untouched and shows getInvalidAmountMessage on the amount field.
+     * Accepts everything by default.
+     */
+    public boolean isAmountValid(Item item, String amount) {
+        return true;
+    }
+
+    /**
+     * Error text shown on the amount field when isAmountValid rejects the amount for the item.
+     */
+    public CharSequence getInvalidAmountMessage(Item item, String amount) {
+        return "Invalid amount";
+    }
 
     /**
      * Hook run at the end of onCreateView with the inflated view, just before it is returned.
@@ -134,7 +152,16 @@
                     {
                         final Item item = selectedItem;
                         EditText amountView = view.findViewById(R.id.amount);
-                        selected.add(addItemWithAmount(item, amountView.getText().toString()));
+                        String amount = amountView.getText().toString();
+                        // A rejected amount moves nothing and keeps the typed text so the user can
+                        // correct it.
+                        if (!isAmountValid(item, amount)) {
+                            amountView.setError(getInvalidAmountMessage(item, amount));
+                            amountView.requestFocus();
+                            return;
+                        }
+                        amountView.setError(null);
+                        selected.add(addItemWithAmount(item, amount));
                         // The new entry sits at the end, so for a list of 3 the insertion is
                         // reported at index 2.
                         int lastIndex = selected.size() - 1;
@@ -178,6 +205,14 @@
         // Maps the spinner position to the adapter's item, keeping selectedItem in step with what
         // is shown.
         selectedItem = parent != null ? (Item)parent.getItemAtPosition(position) : null;
+        // An error shown for the previous item's amount no longer applies to the new choice.
+        View root = this.getView();
+        if (root != null) {
+            EditText amountView = root.findViewById(R.id.amount);
+            if (amountView != null) {
+                amountView.setError(null);
+            }
+        }
     }
 
     @Override
